The tap detector in the viewer has no notion of a long press. A finger held down for a second and then lifted is handled exactly like a quick tap, so a screen cannot offer a press-and-hold action, and a hold can end up as an unwanted single tap.

Let callers optionally react to a long press, reported at the position of the down while the finger is still held, using the platform's long-press timeout. That touch must not also count as a tap or drag content underneath. Callers that do not ask for it must see no change, and double and combo taps stay as they are.

At present the detector waits for the release with a plain `waitForUpOrCancellation(pass = pass)`, which has no time limit. Whatever the duration of the press, the resulting up is consumed, goes to `judge.onTapUp`, and is followed by the timer that calls `judge.onTimeout()` after `delay(300L)`. The length of the hold matters here only through the `uptimeMillis` that the judge receives. Nothing in the signature lets a caller hear about a hold: there are three tap callbacks and `pass`.

The information a caller needs exists only inside this wait. A second detector on the same element would have to compete for the same pointer events, and it could stop this one from passing the up to the judge only by consuming one of them first. So the long press belongs here, as an alternative ending of the wait: either the up arrives, or the gesture is cancelled, or the long-press timeout runs out first.

I want this to be opt-in. A nullable `onLongPress` with a default of null, placed after `pass`, keeps existing positional and named calls compiling. When it is null, the code takes the same untimed wait as today, so a slow press still reaches `onTapUp` for callers who rely on that. Applying the timeout to everyone would silently swallow slow taps on screens that have no long-press action.

For the timing I use `withTimeout` from the pointer event scope with `viewConfiguration.longPressTimeoutMillis`, so the threshold follows the platform setting instead of a new constant beside the 300 ms one. `withTimeoutOrNull` looks shorter, but `waitForUpOrCancellation` already returns null for a cancelled gesture. With the shorter form a press taken over by a scroll would be indistinguishable from a completed hold. Catching `PointerEventTimeoutCancellationException` keeps the two apart: null still means cancelled and leaves the gesture, and only the exception means long press.

Once the long press is reported, the finger is still on the screen. Waiting for the up with `waitForUpOrCancellation` again would leave the moves in between unconsumed, so a parent could start dragging while the caller is, say, showing a menu. A small loop that consumes every change until no pointer is pressed covers both the moves and the final up. It reads events in the same `pass` as the rest of the detector, and it also handles a second finger that lands during the hold.

As an example, take a down at 1000 ms at (120, 340), an up at 1900 ms, and a long-press timeout of 500 ms. Today the up is passed as `judge.onTapUp(1900, 120f, 340f)`, and roughly 300 ms later `judge.onTimeout()` decides on a deferred single tap, which it probably grants unless it limits the press duration itself. With `onLongPress` supplied, the callback receives `Offset(120f, 340f)` at about 1500 ms, the up at 1900 ms is only consumed, and neither `onTapUp` nor the timer runs. If the up comes at 1150 ms instead, the wait returns it before the timeout, and the tap path runs as it does now.

The judge has already seen the down of a held press, but it never sees the up. That is the same situation a cancelled gesture leaves it in today, so I expect it to cope, probably because a pending tap is recorded on the up. It still has to be checked in `DoubleTapJudge` that a quick tap right after a long press is not paired with the held down. Double and combo taps end their gesture before this wait, so holding the second tap of a double tap does not also raise a long press.

One limit remains: `waitForUpOrCancellation` does not cancel on movement inside the bounds unless something consumes it. A finger that wanders without any parent claiming the drag therefore still counts as a hold, which I accept. The file header also has to change, because it says that every gesture other than a double or combo tap sends its up to the judge.

Tests should pin down that a hold past the timeout calls `onLongPress` once with the down position and produces no single tap after the release. They should also cover a release before the timeout, which yields only the tap, and a press cancelled by a consumed move, which yields neither. A hold without the callback should behave as before, and moves made after the long press should reach a parent already consumed.

@@ -1,8 +1,10 @@
 /*
- * Turns raw pointer input into single, double and combo tap callbacks. Each down and up is fed to
- * a DoubleTapJudge, whose verdict picks the callback. Double and combo taps wait for the matching
- * up and end the gesture. Otherwise the up goes to the judge, and a 300 ms timer later asks it for
- * a deferred single tap. That timer is shared across gestures, and the next down cancels it.
+ * Turns raw pointer input into single, double and combo tap callbacks, plus an optional long press.
+ * Each down and tap up is fed to a DoubleTapJudge, whose verdict picks the tap callback. Double and
+ * combo taps wait for the matching up and end the gesture. A press held past the long-press timeout
+ * calls onLongPress, if given, and is consumed until all pointers are up; the judge never sees that
+ * up. Otherwise the up goes to the judge, and a 300 ms timer later asks it for a deferred single
+ * tap. That timer is shared across gestures, and the next down cancels it.
  */
 package com.app.mobile.common.viewer
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +27,8 @@
  * - 合法双击：[onDoubleTap]，返回 true 时通知 [DoubleTapJudge.onHeartPlayed]。
  * - Combo：[onComboTap]；不会走双击点赞。
  * - 单击：[onSingleTap]。
+ * - 长按：[onLongPress]，按住超过系统长按时长时以按下位置触发，松手后不再产生单击；
+ *   默认 null，表示不检测长按，长时间按住后松手仍按点击处理。
  *
  * [pass] 指针事件的处理阶段，默认 [PointerEventPass.Main]。
  */
@@ -31,6 +37,7 @@
     onDoubleTap: (Offset) -> Boolean,
     onComboTap: (Offset) -> Unit,
     pass: PointerEventPass = PointerEventPass.Main,
+    onLongPress: ((Offset) -> Unit)? = null,
 ) {
     coroutineScope {
         // One judge serves the whole detector, so its state carries from one gesture to the next.
@@ -62,8 +69,22 @@
                 null -> Unit
             }
 
-            // A cancelled gesture skips onTapUp and starts no timer.
-            val up = waitForUpOrCancellation(pass = pass) ?: return@awaitEachGesture
+            // A null up means the gesture was cancelled; only the timeout means a long press.
+            val up = try {
+                if (onLongPress == null) {
+                    waitForUpOrCancellation(pass = pass)
+                } else {
+                    withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                        waitForUpOrCancellation(pass = pass)
+                    }
+                }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                onLongPress?.invoke(down.position)
+                consumeUntilUp(pass)
+                return@awaitEachGesture
+            }
+            // Like a long press, a cancelled gesture skips onTapUp and starts no timer.
+            if (up == null) return@awaitEachGesture
             up.consume()
             judge.onTapUp(up.uptimeMillis, up.position.x, up.position.y)
 
@@ -75,3 +96,13 @@
         }
     }
 }
+
+/**
+ * 长按触发后消费剩余的全部指针事件，直到所有手指抬起，避免父布局响应拖动或点击。
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilUp(pass: PointerEventPass) {
+    do {
+        val event = awaitPointerEvent(pass)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
